DoubleText does not let a user start a number with the decimal point. Typing ".5" or "-.5" fails at the point, although both are valid doubles, and only a lone minus sign is tolerated as a beginning. Let "." and "-." stand while editing. Like "-", they should read as 0 and turn into "0" when the field loses focus.

The verify listener builds the text as it would read after the keystroke and lets exactly one non-empty unparsable string through, the lone "-". Everything else that is not empty goes on to what is presumably the numeric check. A single "." is not a double for Double.parseDouble, and neither is "-.", so the keystroke is refused even though the next digit would make a good number. The same gap probably shows when deleting: with ".5" in the field, removing the 5 leaves ".", which is refused too, so the digit seems stuck.

The cause is that "text that only begins a number" is spelled out as a comparison with "-" in three places: the verify listener, the focus handler and getValue. Widening only the listener would be worse than today's behaviour. The field could then hold ".", getValue would hand it to Double.parseDouble and throw NumberFormatException, and the focus handler would no longer recognise it as something to replace. All three have to agree, so I want one small private check that they share, true for "-", "." and "-.".

I considered rewriting the typed text instead, turning "." into "0." in the listener. That changes what the user typed and moves the caret under their hands, while the existing treatment of "-" already shows a gentler pattern: accept it, read it as 0, tidy it up on leaving. Following that pattern also keeps "-" itself exactly as it is. An exponent without digits, such as "1e", is a different matter, because it already carries a value and replacing it with "0" would throw that value away. I leave it out.

Take an empty field and the keys "." then "5". Under the present lines "." does not equal "-", so it gets no exemption and the point is lost. Under the new lines "." sets doit to true and returns, and ".5" then parses as 0.5. If the user stops after "-.", getValue returns 0 and losing focus writes "0", just as for "-". The exemption comes before any look at the bounds, again as for "-", so "-." can be typed even where negative numbers are not wanted; the "0" written afterwards is the same fallback as today. An empty field keeps its own condition in both the focus handler and getValue, so whether it may stay empty is still decided by isAllowNullValues.

A test should type "." and "-." through the text control, check that each stays, that getValue gives 0, and that leaving the field yields "0". It should also type ".5" and "-.5" one character at a time and expect 0.5 and -0.5, and confirm that ".." and "--" are still refused. The existing tests already expect 0 from getValue in one case, and since "-" and the empty field still return 0, I expect that to hold.

@@ -33,9 +33,9 @@
 						+ textControl.getText().substring(e.end,
 								textControl.getText().length());
 				if (str.length() != 0) {
-					// A lone minus sign cannot parse but must be accepted so a negative number can
-					// be started.
-					if (str.equals("-")) {
+					// The bare beginning of a number cannot parse but must be accepted so that a
+					// negative number or one with a leading decimal point can be started.
+					if (isNumberStart(str)) {
 						e.doit = true;
 						return;
 					}
@@ -56,9 +56,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				String text = textControl.getText();
-				// Leaving the field with only "-" or, when nulls are disallowed, nothing would
-				// leave an unparsable value; both become "0". A value out of range is clamped.
-				if (text.equals("-")) {
+				// Leaving the field with only "-", "." or "-." or, when nulls are disallowed,
+				// nothing would leave an unparsable value; all of these become "0". A value out
+				// of range is clamped.
+				if (isNumberStart(text)) {
 					textControl.setText("0");
 				} else if (text.length() == 0 && !isAllowNullValues) {
 					textControl.setText("0");
@@ -94,10 +95,19 @@
 		return this.textControl.getLayoutData();
 	}
 
+	/**
+	 * Tells whether the text is only the beginning of a number: a minus sign, a decimal point or
+	 * both, with no digit yet. Such text does not parse as a double but may stand while editing.
+	 */
+	private static boolean isNumberStart(String text) {
+		return text.equals("-") || text.equals(".") || text.equals("-.");
+	}
+
 	public double getValue() {
-		// An empty field or a lone minus sign reads as 0, so these and zero cannot be told apart here.
+		// An empty field or the bare beginning of a number reads as 0, so these and zero cannot be
+		// told apart here.
 		String text = this.textControl.getText();
-		return (text.length() != 0 && !text.equals("-")) ? Double
+		return (text.length() != 0 && !isNumberStart(text)) ? Double
 				.parseDouble(text) : 0;
 	}
 
